Incoming command names are matched case-sensitively and character for character. A peer that sends "Reboot" or " pushsysinfo " gets its command read as UNKNOWN during JSON parsing, and the command is silently lost. The enum's own comments admit this. Deserialization should accept names that differ from a known wire string only in letter case or in surrounding whitespace, and resolve them to the right constant. Callers also need a non-defaulting way to do the same tolerant lookup. Exact lookups, isCommandName and the names written on the wire must stay as they are.

The enum keeps one static HashMap from wire string to constant, filled in a static block that walks EnumSet.allOf. Three methods read that map: isCommandName, valueOfCommandName and fromString, and each uses the raw argument as the key. fromString is the Jackson delegating creator. It calls getOrDefault with UNKNOWN, so any string that is not byte-for-byte one of the lowercase wire strings becomes UNKNOWN. The inline comment in fromString uses "Reboot" as its example of a string that falls through. I also know that CommandDto.getCommandName passes its raw command field through fromString, so a capitalised or padded name from a peer reaches the rest of the program as UNKNOWN. The actual intent is lost, and nothing fails loudly.

The fix belongs in this enum. The wire strings are defined here, and fromString is the single place Jackson uses to read them. I want a second map keyed by a normalised form of each wire string, meaning trimmed and lowercased, alongside the existing exact map. Normalising the incoming string on each call and comparing it against all constants in a loop would also work. A map keeps lookups constant-time and stays consistent with how the class already works.

One alternative is to lowercase the keys of the existing map and have every method normalise. That would change valueOfCommandName and isCommandName, and other code may rely on their strict answers, for example to check that a name is exactly canonical. So those two methods stay exact. The tolerant lookup becomes a new public method, valueOfCommandNameIgnoreCase, which returns null on a miss just as valueOfCommandName does. That gives callers who need it a tolerant lookup without UNKNOWN hiding a miss. fromString becomes the tolerant method plus the UNKNOWN fallback.

Normalisation uses toLowerCase(Locale.ROOT) after trim. The plain toLowerCase() depends on the default locale, and under a Turkish locale "PULLFILE" would lowercase its I to a dotless i and miss "pullfile". That would be a hard-to-see failure, and the root locale prevents it. I only need java.util.Locale as a new import. Everything else is already imported or comes from java.lang.

Once two maps are keyed by strings, a collision becomes possible. Two constants could share a wire string, or differ only in case, so that they normalise to the same key. HashMap.put would let the later constant silently overwrite the earlier one. All current wire strings are distinct and already lowercase, so nothing collides today. The static block will check the return value of put on both maps and throw IllegalStateException naming the string. A future constant added with a clashing name then fails at class load instead of making one command unreachable. The block gains braces because its body is now more than one statement.

The static block calls the private normalize helper, and that helper is declared further down the file. Static methods can be called from an initializer wherever they are declared. normalize touches no static field, so declaration order does not matter for it. The new normalizedLookup field does matter, and it must sit next to lookup, before the block. The existing comment about source order then covers both maps, so it changes to the plural.

fromString first tries the exact map. That is the common case and avoids a trim and lowercase allocation for well-formed input. After that it falls back to valueOfCommandNameIgnoreCase, and finally to UNKNOWN. The ignore-case method returns null for a null argument, so a JSON null still gives UNKNOWN, as it does today. Under the present lines, fromString("Reboot") returns UNKNOWN. Under the new lines, the exact lookup misses, normalize gives "reboot", and the result is REBOOT. For " PushSysInfo\n", today's result is UNKNOWN and the new result is PUSHSYSINFO. A misspelling such as "rebot" stays UNKNOWN in both cases, and valueOfCommandName("Reboot") still returns null.

UNKNOWN needs care because its wire string is empty. It normalises to "" as well, so it is also the normalised entry for "". That means fromString("   ") and valueOfCommandNameIgnoreCase("   ") return UNKNOWN, mirroring how valueOfCommandName("") already returns UNKNOWN rather than null. That is acceptable: a blank name carries no command either way, and isCommandName, which stays exact, still reports false for "" and for UNKNOWN. The javadoc on UNKNOWN will say this, so nobody expects whitespace-only input to give null from the tolerant lookup.

Serialisation does not change. getCommandName is still the JsonValue, and the constants and their strings stay the same, so the output on the wire is identical. The protocol is unaffected. Only the receiving side becomes lenient. The one difference callers will see is that fromString, and so CommandDto.getCommandName, now returns the real constant for case or whitespace variants where it used to return UNKNOWN. That is the intended change.

The comments need to match the new behaviour. The file header currently describes a single map and three lookups that differ only on a miss, so it should describe both maps and say which methods are exact and which are tolerant. The fromString comment that cites "Reboot" as a fallback case becomes false, so it should now name "Reboot" as something that resolves. The UNKNOWN javadoc should add the whitespace case. The valueOfCommandName comment stays accurate and the new method gets a similar one.

Tests should pin down several things. fromString should map mixed-case and padded forms of several names to the right constant, including underscore constants such as RESET_TO_FACTORY_DEFAULTS from "ResetToFactoryDefaults". Misspellings and null should still give UNKNOWN. valueOfCommandName and isCommandName should still reject "Reboot". valueOfCommandNameIgnoreCase should return null for an unknown name and UNKNOWN for a blank one. A Jackson round trip should still write "reboot". A test under the Turkish default locale should show that "PULLFILE" resolves. The class-load collision check can be covered by a test asserting that every normalised wire string is unique across the constants.

@@ -1,8 +1,10 @@
 /*
  * Defines the protocol's command names as constants, each tied to a lowercase wire string that
- * Jackson writes through getCommandName and reads through fromString. A static map from wire
- * string to constant, built once when the class loads, backs all three lookups. They differ only
- * on a miss: fromString yields UNKNOWN, valueOfCommandName yields null, and isCommandName answers
+ * Jackson writes through getCommandName and reads through fromString. Two static maps, built once
+ * when the class loads, back the lookups: one keyed by the exact wire string and one keyed by its
+ * trimmed, lowercased form. valueOfCommandName and isCommandName match exactly; fromString and
+ * valueOfCommandNameIgnoreCase also accept differences in case and surrounding whitespace. On a
+ * miss fromString yields UNKNOWN, the two valueOf methods yield null, and isCommandName answers
  * false both for a miss and for UNKNOWN.
  */
 package de.zalrono.ums.unifiedprotocol.data.dto;
@@ -12,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum CommandName {
@@ -63,7 +66,8 @@
     PULLUSERSETTINGS("pullusersettings"),
     /**
      * UNKNOWN's wire string is empty, so it is also the map entry for the key "": fromString("")
-     * and valueOfCommandName("") both return UNKNOWN rather than a miss.
+     * and valueOfCommandName("") both return UNKNOWN rather than a miss. Because a blank string
+     * normalises to "", fromString("   ") and valueOfCommandNameIgnoreCase("   ") return UNKNOWN too.
      */
     UNKNOWN("");//UNKNOWN is the default value if there is no lookup value
 
@@ -79,15 +83,29 @@
     }
 
     /**
-     * Declared before the static block that fills it, since static fields and blocks run in source
-     * order, after all constants are built.
+     * Declared before the static block that fills them, since static fields and blocks run in
+     * source order, after all constants are built.
      */
     private static final Map<String, CommandName> lookup = new HashMap<>();
 
-    //populate the lookup table on loading time
+    // Keyed by the trimmed, lowercased wire string, for lookups that ignore case and whitespace.
+    private static final Map<String, CommandName> normalizedLookup = new HashMap<>();
+
+    //populate the lookup tables on loading time
     static {
-        for (CommandName c : EnumSet.allOf(CommandName.class))
-            lookup.put(c.getCommandName(), c);
+        for (CommandName c : EnumSet.allOf(CommandName.class)) {
+            // A clash would silently make one constant unreachable, so fail at class load instead.
+            if (lookup.put(c.getCommandName(), c) != null)
+                throw new IllegalStateException("Duplicate command name: '" + c.getCommandName() + "'");
+            if (normalizedLookup.put(normalize(c.getCommandName()), c) != null)
+                throw new IllegalStateException("Command name differs from another only in case: '"
+                        + c.getCommandName() + "'");
+        }
+    }
+
+    // Locale.ROOT keeps the result independent of the default locale, e.g. for a dotted capital I.
+    private static String normalize(final String commandName) {
+        return commandName.trim().toLowerCase(Locale.ROOT);
     }
 
     //This method can be used for testing the occurrence
@@ -103,10 +121,23 @@
         return lookup.get(commandName);
     }
 
+    //Like valueOfCommandName, but ignores case and surrounding whitespace; returns null if unknown
+    public static CommandName valueOfCommandNameIgnoreCase(final String commandName) {
+        if (commandName == null)
+            return null;
+        return normalizedLookup.get(normalize(commandName));
+    }
+
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static CommandName fromString(final String commandName) {
-        // A null or unmatched string, such as "Reboot" with its capital letter, falls back to
-        // UNKNOWN, so JSON parsing does not fail on unlisted command names.
-        return lookup.getOrDefault(commandName, CommandName.UNKNOWN);
+        // An exact match wins; otherwise a string that differs only in case or surrounding
+        // whitespace, such as "Reboot" or " reboot ", resolves to its constant. Anything else,
+        // null included, still falls back to UNKNOWN, so JSON parsing does not fail on unlisted
+        // command names.
+        final CommandName exact = lookup.get(commandName);
+        if (exact != null)
+            return exact;
+        final CommandName tolerant = valueOfCommandNameIgnoreCase(commandName);
+        return tolerant != null ? tolerant : CommandName.UNKNOWN;
     }
 }
